The integration object is created once, but the Bluetooth types taken from it have no such guarantee. Every injection of a paired-devices list, state publisher, scanner, adapter or connection manager asks the integration for it again, so nothing here ensures that two consumers work with the same instance. For connection handling and state events, that matters: a consumer could end up listening to or controlling an object that nobody else uses.

Each of these types should have exactly one instance per component, obtained when first needed and kept for the component's lifetime. Injected types and existing consumers' code must stay as they are.

The header comment states the intent clearly: the integration is created once, as a singleton, and all the Bluetooth types come from that single object. The eight providers that hand out those types do not carry the idea through. Each has only `@Provides`, so Dagger calls the method for every injection, and every call evaluates the `bluecandy` property and then the member on it. The header even says so: the providers are unscoped and re-read the property on each injection.

That makes the identity of the injected object depend on how those properties are implemented. If `deviceConnectionManager` is a stored value, every consumer gets the same manager. If it is a computed property, or if `bluecandy` itself can return a different object later, two consumers get two managers. I have not confirmed which of these applies in the library, so I treat this as a missing guarantee rather than a certain failure. The module is the place that decides lifetimes in the object graph, so the guarantee belongs here.

The consequences differ by type, but they point the same way. With `BluetoothStateChangedPublisher` and `LocationStateChangedPublisher`, a subscriber on a second instance may never see what is published on the first. With `DeviceConnectionManager`, a screen could ask one manager about a connection that another one opened. With the scanners, stopping a scan on one instance probably does nothing for a scan started on another. None of these would fail loudly; they would look like lost events or stuck connections.

The fix is to put `@Singleton` on all eight providers. Dagger then calls each method at most once per component, on first use, and keeps the result. The integration is already a singleton according to the header, so the component that installs this module must already carry that scope, and no component declaration should need to change.

I considered a few alternatives. `@Reusable` looks lighter, but it only allows Dagger to reuse an instance and does not promise a single one, which is the very promise that is missing. Storing the values in fields of the module would mean writing lazy initialisation and its locking by hand, which scoped bindings already provide. Scoping only the manager and the publishers would cover the most obvious cases, but the scanners, the adapter and the paired devices would keep the same open question, and a reader would have to guess why they differ.

Take two consumers in one component that both inject `DeviceConnectionManager`. Today `providesDeviceConnectionManager` runs twice and `bluecandyIntegration.bluecandy.deviceConnectionManager` is read twice; with a computed property that returns a new object, the consumers hold managers M1 and M2. With the scope in place, the method runs once, M1 is kept, and both consumers hold M1. If the property is a stored value, both consumers hold the same manager before and after, and only the number of reads drops from two to one.

The two scanner types called `LeScanner` need a little care. `providesLeScannerRx` returns the one from the core package and `providesLeScanner` returns the fully qualified one from the api package. Dagger keys bindings by the full type, so each gets its own single instance and they cannot be mixed up. I extend the existing comment on `providesLeScannerRx` to say this, because a reader could otherwise wonder whether two singletons called `LeScanner` share something.

There is one behavioural difference to accept knowingly. Once a type has been injected, the component keeps that instance, so if the library ever replaced the object behind `bluecandy`, later injections would no longer pick up the replacement. Consumers that were injected earlier would already be holding the old object, so today's behaviour would leave the program split between the two. One consistent instance is the better outcome, and a real replacement would call for a new component anyway. A consumer that injects a `Provider` also gets the same object from every `get()`.

The methods keep their names, parameters and return types. The Dagger factory classes call them on the module with the integration as the argument, and those calls still compile and return the same members. The last part of the header comment does become false, since it describes the providers as unscoped, so I rewrite it to describe the new lifetime. I also add short comments to the publishers, the classic scanner and the connection manager that say why sharing matters there, so that nobody drops the scope later as redundant.

A test has to go through a component, because the scope is applied by the component and not by the module method: calling `providesDeviceConnectionManager` directly twice still reads the property twice. The useful test builds a component, requests each of the eight types twice and asserts that both results are the same reference. To prove anything, it needs an integration double whose members return a new object on every read; otherwise it would also pass without the scope. A second component should be allowed to hold different instances, since the guarantee is per component.

@@ -2,8 +2,10 @@
  * Builds one integration object per component and hands out its Bluetooth services for injection.
  * The integration is created once, as a singleton, from the context, dispatchers, timer factory,
  * device configs and data converters. Every other provider reads a member of its bluecandy
- * property, so all the Bluetooth types come from that single object. Those providers are unscoped,
- * so they re-read the property on each injection.
+ * property, so all the Bluetooth types come from that single object. Those providers are singletons
+ * as well: each reads the property when its type is first needed, and the component then hands that
+ * same instance to every consumer. Without the scope, two consumers would only share an instance if
+ * the property happened to return the same one on every read.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -49,22 +51,34 @@
     )
 
     @Provides
+    @Singleton
     public fun providesPairedBluetoothDevices(bluecandyIntegration: BluecandyIntegration): PairedBluetoothDevices =
         bluecandyIntegration.bluecandy.pairedBluetoothDevices
 
+    /**
+     * Singleton-scoped so that all subscribers listen to the same publisher and none of them
+     * misses a Bluetooth state change that was published on another instance.
+     */
     @Provides
+    @Singleton
     public fun providesBluetoothStateChangedPublisher(bluecandyIntegration: BluecandyIntegration): BluetoothStateChangedPublisher =
         bluecandyIntegration.bluecandy.bluetoothStateChangedPublisher
 
+    /**
+     * Singleton-scoped for the same reason as the Bluetooth state publisher above.
+     */
     @Provides
+    @Singleton
     public fun providesLocationStateChangedPublisher(bluecandyIntegration: BluecandyIntegration): LocationStateChangedPublisher =
         bluecandyIntegration.bluecandy.locationStateChangedPublisher
 
     /**
      * Returns the core-package LeScanner from leScannerRx. Dagger tells it apart from the
-     * api-package LeScanner below by its package, so the two bindings don't clash.
+     * api-package LeScanner below by its package, so the two bindings don't clash and each one
+     * keeps its own single instance.
      */
     @Provides
+    @Singleton
     public fun providesLeScannerRx(bluecandyIntegration: BluecandyIntegration): LeScanner =
         bluecandyIntegration.bluecandy.leScannerRx
 
@@ -72,10 +86,16 @@
      * Fully qualified because LeScanner is already imported from the core package.
      */
     @Provides
+    @Singleton
     public fun providesLeScanner(bluecandyIntegration: BluecandyIntegration): com.meldalio.bluecandy.api.scanning.LeScanner =
         bluecandyIntegration.bluecandy.leScanner
 
+    /**
+     * Singleton-scoped so that a scan is started and stopped on the same scanner, whichever
+     * consumer asks for it.
+     */
     @Provides
+    @Singleton
     public fun providesClassicScanner(bluecandyIntegration: BluecandyIntegration): ClassicScanner =
         bluecandyIntegration.bluecandy.classicScanner
 
@@ -84,10 +104,16 @@
      * platform class.
      */
     @Provides
+    @Singleton
     public fun providesBluetoothAdapter(bluecandyIntegration: BluecandyIntegration): BluetoothAdapter =
         bluecandyIntegration.bluecandy.bluetoothAdapter
 
+    /**
+     * Singleton-scoped so that every consumer controls and observes device connections through
+     * the same manager.
+     */
     @Provides
+    @Singleton
     public fun providesDeviceConnectionManager(bluecandyIntegration: BluecandyIntegration): DeviceConnectionManager =
         bluecandyIntegration.bluecandy.deviceConnectionManager
 }
